Once a chest position is recorded as randomized in a level, it stays recorded forever. If that chest is broken and another one is placed on the same block, or an area is rebuilt or reset, the new chest is treated as already done and never gets randomized. There is also no way to ask how many positions a level holds. Positions should be releasable again, one at a time or for a whole box of blocks, with the saved data updated only when something really changes. The saved format and today's behaviour must stay the same.

The state class keeps a HashSet of packed longs, one per chest position. It offers exactly two operations, hasBeenRandomized and markRandomized, plus the static getOrCreate that fetches the per-level instance from the level's data storage. The set only grows: markRandomized adds the packed position and calls setDirty, and nothing ever takes a position out again. The mod code fetches the state with getOrCreate, checks hasBeenRandomized, and calls markRandomized once it has filled a chest. That part is fine. The problem is what happens afterwards.

Because the set only grows, the record outlives the chest it describes. Take a chest at (10, 64, -3) that has been randomized. A player breaks it and places a new chest on the same block. The packed value of (10, 64, -3) is still in the set, so hasBeenRandomized returns true and the new chest is skipped. The same happens at a larger scale when an admin clears and rebuilds a structure: every old position still blocks randomization. The set also never shrinks, so the saved file keeps entries for chests that are long gone.

What is missing is a way to release positions. I want two forms. The first, forget, releases a single block and fits a break event. It returns whether the position was recorded, which lets a caller tell a real release from a no-op. The second, forgetWithin, releases every recorded position inside a box given by two corner positions, both inclusive, in any order. It fits resetting a region and returns how many positions it released. A small randomizedCount accessor rounds this out, so a command or a debug message can report how much the level holds without reaching into the set.

I keep the release logic inside this class and do not expose the set, since the state already owns its dirty tracking. Handing out the raw set would let callers change it without calling setDirty. The change would then be lost at the next save, which is exactly the mistake the comment in markRandomized warns against. For the same reason, both new mutators call setDirty only when something was actually removed. Forgetting a position that was never recorded leaves the data clean and causes no needless write. markRandomized itself stays as it is, so nothing changes for the mod code that already uses it.

For the box I decode each stored long with BlockPos.of and compare its coordinates against the min and max I take with Math.min and Math.max on each axis. That way swapped corners, such as (15, 70, 15) and (0, 60, 0), cover the same box as (0, 60, 0) and (15, 70, 15). removeIf on the set does the filtering in one pass, and comparing the size before and after gives the count without a separate counter inside the lambda. The bounds live in effectively final locals, so the lambda can capture them. An alternative would be to loop over every block in the box and remove its packed long. That cost grows with the volume of the box, and a large region reset would be slow. Scanning the set costs as much as there are recorded chests, and a level is likely to hold far fewer chests than a reset box holds blocks.

Consider a worked case. The set holds (10, 64, 3) and (20, 64, 3), and forgetWithin gets corners (0, 60, 0) and (15, 70, 15). The first position lies inside on every axis and is removed. The second has x 20, beyond maxX 15, and stays. The method returns 1 and marks the data dirty. Calling it a second time with the same corners removes nothing, returns 0 and leaves the data clean. Back to the first example: after forget on (10, 64, -3), the next hasBeenRandomized for that block is false, so a new chest there is filled like any other.

The saved format does not change. The codec still writes the set as the "positions" list of longs and reads it back through the private constructor. Old level files load as before, and the new operations only decide which longs end up in that list. The class comment now says that positions can be released. Hooking forget into block breaking probably belongs in the mod class. That is separate wiring, and this class only has to provide the operations.

A test should pin down several cases. forget returns true once and then false for the same position. hasBeenRandomized flips back to false after a release. forgetWithin treats both corners as inclusive, so a position exactly on maxX is removed. Swapped corners give the same result. A box that holds nothing returns 0 and does not call setDirty, which can be checked with isDirty on a fresh instance. randomizedCount should follow each step.

@@ -18,6 +18,9 @@
 
 /**
  * The set of chest positions already randomized in one level, saved with that level.
+ * <p>
+ * A position can be released again, for example when its chest is broken or a region is reset,
+ * so that a chest placed there later is randomized like a fresh one.
  */
 public class RandomizedChestState extends SavedData {
     /**
@@ -57,10 +60,59 @@
         return this.randomizedPositions.contains(pos.asLong());
     }
 
+    /**
+     * Returns how many positions are currently recorded in this level.
+     */
+    public int randomizedCount() {
+        return this.randomizedPositions.size();
+    }
+
     public void markRandomized(BlockPos pos) {
         this.randomizedPositions.add(pos.asLong());
         // Without setDirty the new position would not be saved.
         this.setDirty();
+    }
+
+    /**
+     * Releases one position so that the next chest there is randomized again.
+     *
+     * @return true if the position was recorded before
+     */
+    public boolean forget(BlockPos pos) {
+        boolean removed = this.randomizedPositions.remove(pos.asLong());
+        if (removed) {
+            // Only a real change has to reach the saved file.
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every recorded position inside the box spanned by the two corners, both inclusive.
+     * The corners may be given in any order.
+     *
+     * @return the number of positions released
+     */
+    public int forgetWithin(BlockPos first, BlockPos second) {
+        int minX = Math.min(first.getX(), second.getX());
+        int minY = Math.min(first.getY(), second.getY());
+        int minZ = Math.min(first.getZ(), second.getZ());
+        int maxX = Math.max(first.getX(), second.getX());
+        int maxY = Math.max(first.getY(), second.getY());
+        int maxZ = Math.max(first.getZ(), second.getZ());
+
+        int before = this.randomizedPositions.size();
+        this.randomizedPositions.removeIf(packed -> {
+            BlockPos pos = BlockPos.of(packed);
+            return pos.getX() >= minX && pos.getX() <= maxX
+                    && pos.getY() >= minY && pos.getY() <= maxY
+                    && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        });
+        int released = before - this.randomizedPositions.size();
+        if (released > 0) {
+            this.setDirty();
+        }
+        return released;
     }
 
     public static RandomizedChestState getOrCreate(ServerLevel level) {
